When a user taps a reply in the comment detail screen, the next message silently answers that reply. Nothing on screen shows this, it cannot be undone, and a message can easily go to the wrong person. If the screen is recreated, the choice is forgotten.

Mark the chosen reply in the list and in the input box's hint. Tapping that reply again, or the comment's text, should return to answering the comment. Keep unsent text separately for the comment and each reply, bringing the comment's text back after a reply is sent. Choice and texts should survive recreation. If a reload no longer contains the chosen reply, fall back to the comment.

The whole notion of "who am I answering" lives in one int, `passiveId`. It starts at -1, meaning the comment itself. `onItemClick` overwrites it with the tapped row's `getReplyId()` and opens the keyboard, and a successful send puts it back to -1. Nothing in those places touches a view to show the choice, so the only effect the user sees is a keyboard, which is also what tapping the input box would give.

The second half of the problem is that there is no way back. The only assignment in the click handler is the id of a row, so a second tap on the same reply stores the same number again. Someone who tapped a row by accident has to send something, pick another reply or leave the screen. Since any of those can happen without the user knowing a target is set, I treat visibility and cancelling as one feature.

A concrete case: the list holds replies 31 and 45, and the user types "谢谢" meaning it for the comment, then brushes row 45. Today `passiveId` becomes 45, the box still says "谢谢", and the send goes out with `passiveId` 45 and type "reply". With the new behaviour the tap stores "谢谢" as the comment's text, marks row 45, and shows an empty box with a hint that a reply is being answered. Tapping row 45 again brings "谢谢" back, and sending it answers the comment.

That example shows why I want the unsent text to belong to its target. Cancelling alone would leave text written for one person sitting in the box after the target moves. The cost is that somebody who types first and taps a row afterwards no longer carries the text along. I accept that, because the text is not lost and the alternative is exactly the misdirected message I want to prevent. A `SparseArray` keyed by target id is enough, with -1 as the key for the comment; it accepts negative keys.

For the visible mark, the obvious wish is to name the reply's author in the hint. I don't want to rest this on a getter of the reply bean that this class does not use yet, so the hint stays generic and the row itself carries the mark. The item decoration already reserves 12dp to the left of every row, so a 4dp bar placed 4dp away from the row fits in that space without covering any content. It also works whatever background the row layout has, which a highlight painted underneath the row might not.

I prefer drawing in the decoration to teaching the adapter about a selected id. The adapter would need extra state and a rebind of up to two rows on each change, and it would have to be kept in step with this activity. The decoration reads `passiveId` when it draws, so a single `invalidate()` on the list is enough. It finds the row by id each time, so the bar follows its reply when a new one is inserted above it or when the sort changes.

The empty page needs a little care, because the adapter presents it as an item too. I look the id up in `mAdapter.getData()` first and only then compare adapter positions, so with no replies the lookup gives -1 and nothing is drawn. While the comment is the target the drawing method returns at once.

Apart from the restore after a recreation, all changes of target go through one method, `selectTarget`. It stores what is in the box under the old target, switches the id, refreshes hint and bar, and loads the text kept for the new target with the cursor at the end. If the target is already the requested one it returns immediately, so tapping the comment text while the comment is the target does not disturb what is being typed. Setting the text also runs `onTextChanged`, the text listener registered on the box, so the send button should follow the restored text without further work.

Cancelling has two routes. Tapping the marked row again is the quickest, and tapping the comment's own text works when the marked row has scrolled away. The first does change one small habit: a second tap on the same row no longer reopens the keyboard, it withdraws the choice. The input box itself is still there for reopening it. Neither route opens the keyboard, since the user is stepping back and not starting a new answer.

A reload replaces the rows, so the chosen reply may no longer be among them. Keeping an invisible target would bring the original problem back, so after `setNewData` I check whether the id is still present and otherwise go back to the comment. The text written for the missing reply is kept under its id, and it returns if that reply appears again and is tapped. If the reply is merely at another position, the target stays and the bar moves with it.

Sending needs the target fixed at the moment of the tap. The success callback currently clears the box and resets `passiveId` regardless of what has happened since. I take a final copy, `sentTargetId`, use it in the request, and compare it in the callback. If the target is unchanged, the box is emptied and the screen returns to the comment, showing any text kept for it. If the user has moved on, only the sent target's stored text is dropped. The progress dialog probably blocks most such taps, but I don't want correctness to hang on that. The request keeps its field names, and the comment case still sends type "comment" without an id.

Recreation is the sneakiest case. Android restores the text of an `EditText` with its view state, but `passiveId` is an ordinary field and starts at -1 again. So "同意" typed for reply 45 comes back after a recreation and would then be sent to the comment. I save the target id and the stored texts in `onSaveInstanceState`, splitting the sparse array into an int array and a string array because a bundle takes those directly. After `super.onRestoreInstanceState` I put them back and refresh the hint. The text in the box needs no copy of its own. The check after the next load then confirms that the reply still exists.

Outside this class nothing has to move. The comment fragment and the community message screen both start this activity with a plain intent, and I neither require a new extra nor change the meaning of an existing one. The constants and helpers are private. The comments that describe the tap and the reset do need rewriting, because a tapped row is no longer simply the target until a send succeeds.

A test should pin down the transitions. Type for the comment, choose 45, type again, and check that returning to the comment gives the first text and choosing 45 gives the second. Choose 45 twice and check that the request carries type "comment". Reload with a list lacking 45 and expect the comment as target; reload with 45 in another position and expect it to stay. Recreate the activity with 45 chosen and check that the send still names 45. Finally, a failed send should leave both target and text alone, since only the success path resets them.

@@ -3,16 +3,21 @@
  * the hot tab in initView fires onCheckedChanged, and that starts the first getReplyDetail load.
  * The response is kept in replyRespBean and drawn by updateUI. Likes on the comment or on a reply
  * go through thumbUp, which changes the local state only after the server succeeds. Tapping a
- * reply row stores its id in passiveId, so the next send from the input box answers that reply
- * instead of the comment.
+ * reply row makes it the target of the next send instead of the comment: its id is kept in
+ * passiveId, a bar is drawn beside the row and the input box changes its hint. Tapping the row
+ * again, or the comment text, goes back to the comment. Every target keeps its own unsent text;
+ * selectTarget swaps the texts, and the target and texts survive a recreation of the screen.
  */
 package irc.cn.com.irchospital.home.knowledgecommunity.detail.reply;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,26 @@
 public class ReplyDetailActivity extends BaseActivity implements TextWatcher,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Value of passiveId while a new reply answers the comment itself.
+     */
+    private static final int TARGET_COMMENT = -1;
+    /**
+     * Color of the bar drawn beside the reply that is being answered.
+     */
+    private static final int TARGET_BAR_COLOR = 0xFF4A90E2;
+    /**
+     * Width of that bar, and also its distance from the row, in dp. Both together must fit into
+     * the space the item decoration leaves on the left of a row.
+     */
+    private static final int TARGET_BAR_DP = 4;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TARGET_ID = "replyTargetId";
+    private static final String STATE_DRAFT_IDS = "replyDraftIds";
+    private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+
     private RecyclerView rvReply;
     private ReplyAdapter mAdapter;
     private RadioGroup rgCommentType;
@@ -74,10 +99,24 @@
      */
     private int commentId;
     /**
-     * -1 means a new reply answers the comment itself; any other value is the replyId of the row
-     * the user tapped.
-     */
-    private int passiveId = -1;
+     * TARGET_COMMENT means a new reply answers the comment itself; any other value is the replyId
+     * of the row the user tapped. Change it through selectTarget, so that the hint, the bar and
+     * the text in the input box stay in step with it.
+     */
+    private int passiveId = TARGET_COMMENT;
+    /**
+     * Unsent texts by target: the key is a replyId or TARGET_COMMENT. The text of the current
+     * target is in the input box; its entry here is only written when the target changes.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The hint from the layout, shown while the comment is the target.
+     */
+    private CharSequence commentHint;
+    /**
+     * Draws the bar beside the reply that is being answered.
+     */
+    private final Paint targetPaint = new Paint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +154,10 @@
         radioButton.setChecked(true);
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.addTextChangedListener(this);
+        // Kept so the hint can be put back when the target returns to the comment.
+        commentHint = etContent.getHint();
+        // Tapping the comment text makes the comment the target again; see onClick.
+        tvContent.setOnClickListener(this);
         ivSend = (ImageView) findViewById(R.id.iv_send);
         ivSend.setOnClickListener(this);
         // The source link either opens the content this comment belongs to or closes the screen;
@@ -136,6 +179,31 @@
                 outRect.right = DensityUtils.dp2px(getApplicationContext(), 12);
                 outRect.top = DensityUtils.dp2px(getApplicationContext(), 4);
             }
+
+            // Marks the reply that is being answered with a bar in the free space on its left, so
+            // the bar never covers the content of the row.
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                if (passiveId == TARGET_COMMENT) {
+                    return;
+                }
+                // The empty page is an item too, so the position is looked up in the data first.
+                int targetPosition = findReplyPosition(passiveId);
+                if (targetPosition < 0) {
+                    return;
+                }
+                int barSize = DensityUtils.dp2px(getApplicationContext(), TARGET_BAR_DP);
+                targetPaint.setColor(TARGET_BAR_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == targetPosition) {
+                        int right = child.getLeft() - barSize;
+                        c.drawRect(right - barSize, child.getTop(), right, child.getBottom(), targetPaint);
+                        break;
+                    }
+                }
+            }
         });
         //设置适配器
         mAdapter = new ReplyAdapter(R.layout.item_content_reply);
@@ -150,6 +218,40 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input box is saved with the view itself; only the target and the texts
+        // of the other targets have to be added.
+        int[] draftIds = new int[drafts.size()];
+        String[] draftTexts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            draftIds[i] = drafts.keyAt(i);
+            draftTexts[i] = drafts.valueAt(i);
+        }
+        outState.putInt(STATE_TARGET_ID, passiveId);
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the text back into the input box, which belongs to the target restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        if (draftIds != null && draftTexts != null) {
+            for (int i = 0; i < draftIds.length; i++) {
+                drafts.put(draftIds[i], draftTexts[i]);
+            }
+        }
+        // Set directly and not through selectTarget, which would swap the restored text away.
+        // updateUI checks after the load whether the reply still exists.
+        passiveId = savedInstanceState.getInt(STATE_TARGET_ID, TARGET_COMMENT);
+        showTarget();
     }
 
     @Override
@@ -265,6 +367,9 @@
             // addReply reads passiveId to decide whether this answers the comment or a tapped
             // reply.
             addReply(etContent.getText().toString());
+        } else if (v.getId() == R.id.tv_content) {//评论内容
+            // Goes back to answering the comment; does nothing when it already is the target.
+            selectTarget(TARGET_COMMENT);
         }
     }
 
@@ -293,13 +398,70 @@
         // setNewData replaces the whole list, so switching tabs drops the old rows and any reply
         // added locally.
         mAdapter.setNewData(bean.getReply());
+        // A target the user can no longer see must not receive the next message. Its text stays
+        // in drafts and comes back if the reply shows up again and is tapped.
+        if (passiveId != TARGET_COMMENT && findReplyPosition(passiveId) < 0) {
+            selectTarget(TARGET_COMMENT);
+        }
+    }
+
+    /**
+     * Makes the comment (TARGET_COMMENT) or a reply (its replyId) the target of the next send.
+     * The text in the input box is kept for the old target and replaced by the one kept for the
+     * new target, or by nothing if there is none.
+     */
+    private void selectTarget(int targetId) {
+        if (targetId == passiveId) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(passiveId, text);
+        } else {
+            drafts.remove(passiveId);
+        }
+        passiveId = targetId;
+        showTarget();
+        // Also updates the send button through onTextChanged.
+        etContent.setText(drafts.get(targetId, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Shows the current target in the hint of the input box and redraws the bar in the list.
+     */
+    private void showTarget() {
+        if (passiveId == TARGET_COMMENT) {
+            etContent.setHint(commentHint);
+        } else {
+            etContent.setHint("回复选中的回复，再次点击该条可取消");
+        }
+        rvReply.invalidate();
+    }
+
+    /**
+     * Returns the position of the reply in the loaded list, or -1 if it is not there.
+     */
+    private int findReplyPosition(int replyId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The chosen reply stays the target until a send succeeds; tapping another row just
-        // replaces it.
-        passiveId = mAdapter.getData().get(position).getReplyId();
+        // The chosen reply stays the target until a send succeeds, the user withdraws the choice
+        // or a reload no longer contains it; tapping another row replaces it.
+        int replyId = mAdapter.getData().get(position).getReplyId();
+        if (replyId == passiveId) {
+            // A second tap on the same row withdraws the choice, so the keyboard is not opened.
+            selectTarget(TARGET_COMMENT);
+            return;
+        }
+        selectTarget(replyId);
         KeyBoardUtils.openKeybord(etContent, this);
     }
 
@@ -371,6 +533,9 @@
     }
 
     private void addReply(String message) {
+        // The target at the moment of sending; the user may choose another one before the server
+        // answers.
+        final int sentTargetId = passiveId;
         // With no detail loaded there is no comment id to reply to, so the send is silently
         // dropped.
         if (replyRespBean == null) {
@@ -381,8 +546,8 @@
             parasObject.put("commentId", replyRespBean.getCommentId());
             // With a reply chosen, the request names it as the passive target; otherwise it sends
             // type "comment" and no passiveId.
-            if (passiveId > -1) {
-                parasObject.put("passiveId", passiveId);
+            if (sentTargetId > TARGET_COMMENT) {
+                parasObject.put("passiveId", sentTargetId);
                 parasObject.put("passiveType", "reply");
             } else {
                 parasObject.put("passiveType", "comment");
@@ -399,10 +564,15 @@
                 ToastUtil.showShort(getApplicationContext(), "回复成功");
                 //隐藏键盘
                 KeyBoardUtils.closeKeybord(etContent, ReplyDetailActivity.this);
-                etContent.setText("");
-                // Resets the target, so the next send answers the comment unless another row is
-                // tapped.
-                passiveId = -1;
+                if (passiveId == sentTargetId) {
+                    // Emptied first, so the sent text is not kept as a draft. After that the next
+                    // send answers the comment again, and text kept for the comment comes back.
+                    etContent.setText("");
+                    selectTarget(TARGET_COMMENT);
+                } else {
+                    // The user already writes to another target; only the sent text is dropped.
+                    drafts.remove(sentTargetId);
+                }
                 Gson gson = new Gson();
                 // The response carries the single new reply, which is added to the list without
                 // reloading.
